On the staff tag and self tag steps, removing a selected tag always brings the picker views back and hides the limit notice, however many tags are still selected. The handler assumes that the list drops below five after every removal. A list that starts with more than five tags breaks that assumption: the user is invited to pick another tag although the limit is still reached. The picker views should come back, and the notice should go away, only when fewer than five tags remain. Removal itself and the personality tags should behave as they do today.

In the staff and self branches, a tap on a selected tag removes the string from the activity's list, refreshes the adapters, and then sets two views to VISIBLE and one to GONE. Those three assignments run without any condition. In the staff branch they act on rlToBeSelected, clEdtStaly and tvExceedingQuantity, and the self branch does the same with secondList, rootLayout and titleText. The header comment gives the justification: the picker views are shown again because the list is now below five.

That justification only holds when the list had at most five entries before the tap. The handler takes staffList and selfList as they come and never looks at their size in these branches. The lists are probably filled elsewhere too, for example from a saved profile, and nothing in these lines guarantees that such a list respects the limit. The cause is therefore an assumption about the count that the code states in a comment but never tests.

Take a staffList with six strings and a tap on one of them. Under the present lines the removal leaves five, and yet rlToBeSelected and clEdtStaly become visible and tvExceedingQuantity is hidden, although five is exactly the limit. With the new condition, the count after removal is five, five is not below five, and the three views stay as they were. A second removal leaves four, and then the pickers return and the notice disappears. For a list of five, the first removal already leaves four, so the ordinary case gives the same result as today.

I want the count to be read after the removal, because the remaining number decides whether there is room for another tag. It should come from staffList and selfList rather than from the adapter's dataList, since the activity's lists hold the selection that the step works with. Both are already touched just before the views are updated, so reading their size there needs no new access to the activity. A repeated tap on a tag that is already gone is also covered: the removal finds nothing, the count does not move, and the views follow the real count instead of being forced open.

The two branches differ only in which list and which views they use, so I put the condition in one private function that takes the remaining count, the notice and the picker views. Writing the same if statement twice would work as well, but the rule would then live in two places and could drift apart. The picker views go in as a vararg, which keeps the calls short and avoids building a list at each call.

I considered setting the opposite visibility when the list is still full, which means hiding the pickers and showing the notice. I decide against it. This handler has never been the one that hides the pickers, and whatever hides them may use a different state than GONE. Leaving the views untouched at or above the limit is the smaller change, and it is enough: if the step already shows the full state, a removal that leaves it full should not disturb it. Whether the step shows the full state correctly when it opens with too many tags still has to be checked in the activity.

The personality branch already compares list.size with five before it adds a name, and its comment describes that limit correctly. Its result does not need to change. I do replace the literal there with the same named constant that the new condition uses, so that the limit has one definition in this class. With four names stored a new tag is still added, and with five the toast is still shown. The header comment has to change too, because it says that the pickers always return after a removal.

The constructors and the invoke signature stay as they are, so callers need no change. CompleteInforAction passes type 0 and type 1 through the three-argument constructor, and it uses the two-argument one for the personality tags. All three keep compiling. The only difference that they get is the visibility after a removal that leaves five or more tags.

A test should pin the boundary for both branches: a removal from six entries leaves the pickers and the notice alone, while a removal from five shows the pickers and hides the notice. It should also go from seven down to four and check that the views change only at the last step. For the personality branch, one check that a fifth name is accepted and a sixth is refused is enough to show that the named constant keeps the old limit.

@@ -2,7 +2,8 @@
  * Reacts to taps on tag cells. Types 0 and 1 remove a tapped string from a selected-tags adapter
  * and from staffList or selfList, while every other type toggles a CharacterTag in userTagList.
  * After a removal, the matching suggestion adapter is refreshed so its cells lose their highlight.
- * The step's picker views are shown again, because the list is now below five. The two-argument
+ * The step's picker views are shown again only when fewer than five entries remain. A list that
+ * started above the limit leaves them untouched until enough tags are removed. The two-argument
  * constructor fixes the type at 2, which is the personality branch.
  */
 package app.authent.handlers
@@ -40,10 +41,13 @@
                     activity.staffList.remove(data)
                     adapter.notifyDataSetChanged()
                     (activity.staffTagAdapter.value as BindAdapter).notifyDataSetChanged()
-                    // 恢复按钮显示
-                    activity.binding.stepBody.rlToBeSelected.visibility = View.VISIBLE
-                    activity.binding.stepBody.clEdtStaly.visibility = View.VISIBLE
-                    activity.binding.stepBody.tvExceedingQuantity.visibility = View.GONE
+                    // 剩余数量低于上限时才恢复按钮显示
+                    restorePickerBelowLimit(
+                        activity.staffList.size,
+                        activity.binding.stepBody.tvExceedingQuantity,
+                        activity.binding.stepBody.rlToBeSelected,
+                        activity.binding.stepBody.clEdtStaly
+                    )
                 }
             }
             1 -> {
@@ -53,10 +57,13 @@
                     activity.selfList.remove(data)
                     adapter.notifyDataSetChanged()
                     (activity.selfTagAdapter.value as BindAdapter).notifyDataSetChanged()
-                    // 恢复按钮显示
-                    activity.binding.stepHeader.secondList.visibility = View.VISIBLE
-                    activity.binding.stepHeader.rootLayout.visibility = View.VISIBLE
-                    activity.binding.stepHeader.titleText.visibility = View.GONE
+                    // 剩余数量低于上限时才恢复按钮显示
+                    restorePickerBelowLimit(
+                        activity.selfList.size,
+                        activity.binding.stepHeader.titleText,
+                        activity.binding.stepHeader.secondList,
+                        activity.binding.stepHeader.rootLayout
+                    )
                 }
             }
             else -> {
@@ -68,7 +75,7 @@
                         // Cap of five: with four names stored a new tag is added, while with five
                         // a toast is shown and the list is left unchanged. A tag that is already
                         // stored is removed whatever the count.
-                        if (list.size < 5) {
+                        if (list.size < MAX_SELECTED_TAGS) {
                             list.add(data.tagName)
                         } else {
                             activity.toast(activity.getString(R.string.user_upuser_up_to_shape_tags_to_shape_tags))
@@ -84,4 +91,25 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the picker views and hides the limit notice once there is room for another tag.
+     * At or above the limit every view keeps its current visibility.
+     *
+     * @param remaining number of tags still selected after the removal
+     */
+    private fun restorePickerBelowLimit(remaining: Int, limitNotice: View, vararg pickerViews: View) {
+        if (remaining >= MAX_SELECTED_TAGS) {
+            return
+        }
+        for (pickerView in pickerViews) {
+            pickerView.visibility = View.VISIBLE
+        }
+        limitNotice.visibility = View.GONE
+    }
+
+    private companion object {
+        // 每类标签最多可选数量
+        const val MAX_SELECTED_TAGS = 5
+    }
 }
